An application entry accepts any number as its app id or build id, including negative ones. A bad number from the server is stored silently and only shows up later, for example when an install is started with it, and by then nothing says which entry was wrong. A negative app id or build id should be refused at the moment it is set, with an unchecked error that says which id is wrong, what value arrived and which app it belongs to. Zero and positive ids, and all other fields, must behave as they do today.

Today setAppId and setBuildId each assign their argument directly to mAppId and mBuildId, and the header comment says outright that there are no checks. For the text fields that is a deliberate choice, because nulls and empty strings are meant to pass through. For the two ids it means that a number which cannot identify anything is treated like a good one, and the object gives no sign of it.

The cost appears some distance from the cause. The web service parser fills these fields from getInt("app_id") and getInt("build_id"), which fail on a missing or non-numeric value but happily return a negative integer. AllFragment later passes getAppId() to onDownloadStart for an install. If the id is wrong, whatever fails there fails well after the setter call that stored it. The setter is the first point where the bad value and its entry are both at hand.

I want the setters to throw IllegalArgumentException. It is the standard signal for an unusable argument, and it is unchecked, so existing calls still compile. A checked exception would break every caller. Clamping a negative to 0 would be worse than the present state, since 0 is also what an int field reads before anything is set, and a corrupt id would then look like a missing one. Leaving the check to the consumers would repeat it wherever an id is used and still let the bad value be stored.

The limit has to sit at zero, not one. Zero is the default of both fields, and I cannot tell from the setters whether the server ever sends it on purpose, so refusing it could break something that works. Negative values are the only ones I am willing to call wrong. The text setters, including the version strings and the URLs, stay free of checks, because callers probably rely on empty values there; Helper, for instance, tests for a null or empty app URL itself.

Both setters need the same test and the same wording, so one private helper, requireNotNegative, takes the field label and the value and returns the value when it is acceptable. It is an instance method so that the message can include mAppName and mBundleId. These are whatever has been set so far: the parser sets the app id ahead of the name and bundle id, so a bad app id will probably report both as null, while a bad build id may carry them, depending on the order of the calls. Even with nulls the message still gives the field and the value.

Take setBuildId(-1) on an entry named Notes with bundle id notes.app. Under the present line mBuildId becomes -1 and the call returns normally. With the check the call throws with the message "build id must not be negative: -1 (app name: Notes, bundle id: notes.app)", and mBuildId keeps its earlier value, because the helper throws before the assignment happens. With setAppId(42), both versions store 42 and getAppId() returns 42; setAppId(0) likewise stores 0 in both.

Two things lie outside this class and still have to be checked. The parser probably handles JSONException, and an IllegalArgumentException would go past such a handler, so whoever owns that loop should decide whether one bad entry ends the whole list. It should also be confirmed that the service does not use a negative number as a marker for "no build". Deserialization does not go through the setters, so an already saved entry loads without the check; I leave it that way on purpose so that stored data stays readable. A private method does not enter the default serialVersionUID computation either. The header comment has to change along with this, since its claim about no checks becomes false.

A test should pin down that -1 and Integer.MIN_VALUE are refused by both setters, that the message contains the right label, the value, the app name and the bundle id, and that the previously stored id survives a refused call. It should also show that 0 and a positive id are stored as given, and that a message built before any name is set contains null and does not fail in some other way.

@@ -1,9 +1,11 @@
 /*
  * Holds one application entry as plain mutable state: identifiers, display name, icon and download
  * URLs, company, status text, build number, the current and new version strings and an AppType
- * value. Every setter stores its argument as given and every getter returns the stored value.
- * There are no checks or conversions, so nulls and empty strings pass straight through. The class
- * implements Serializable, so all of these fields travel together when an instance is serialized.
+ * value. Every getter returns the stored value. setAppId and setBuildId refuse negative numbers
+ * with an IllegalArgumentException that names the field, the value and the entry. Every other
+ * setter stores its argument as given, so nulls and empty strings pass straight through. Nothing
+ * is converted. The class implements Serializable, so all of these fields travel together when an
+ * instance is serialized; deserialization bypasses the setters and therefore their checks.
  */
 package com.cynenix.appgallery.response;
 
@@ -45,8 +47,13 @@
         return mAppId;
     }
 
+    /**
+     * Stores the app id. Zero is accepted, since it is also the value of an id that was never set.
+     *
+     * @throws IllegalArgumentException if pAppId is negative; the stored id is then left as it was
+     */
     public void setAppId(int pAppId) {
-        this.mAppId = pAppId;
+        this.mAppId = requireNotNegative("app id", pAppId);
     }
     public String getAppName() {
         return mAppName;
@@ -99,8 +106,13 @@
         return mBuildId;
     }
 
+    /**
+     * Stores the build id. Zero is accepted, for the same reason as in setAppId.
+     *
+     * @throws IllegalArgumentException if pBuildId is negative; the stored id is then left as it was
+     */
     public void setBuildId(int pBuildId) {
-        this.mBuildId = pBuildId;
+        this.mBuildId = requireNotNegative("build id", pBuildId);
     }
     
     public String getCurrentVersion() {
@@ -125,4 +137,16 @@
     public void setAppType(AppType mAppType) {
         this.mAppType = mAppType;
     }
+
+    /**
+     * Returns pValue unless it is negative. The message carries the app name and bundle id set so
+     * far, either of which may still be null, so that the faulty entry can be found in a long list.
+     */
+    private int requireNotNegative(String pField, int pValue) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException(pField + " must not be negative: " + pValue
+                    + " (app name: " + mAppName + ", bundle id: " + mBundleId + ")");
+        }
+        return pValue;
+    }
 }
